RequestMetadata is described as an immutable value object, yet when the code that builds it later modifies the headers, params or tags map it passed in, the finished object changes too. Its map contents should stay as they were at construction, so a request's metadata can be trusted afterwards. Null maps must remain accepted.

The constructor assigns headers, params and tags straight from its arguments, so the object and its creator hold the same map instances. The final keyword only fixes the reference, not the contents. The class comment calls the object immutable and then admits that later changes by the caller show through, which is a contradiction I want to resolve in favour of immutability. The other fields assigned nearby, such as message, count and version, do not have this problem.

Suppose a caller passes headers holding a=1, builds the object, then clears the map and puts b=2 to prepare another request. Today the first object's headers read b=2, and its a entry is gone. With a copy taken in the constructor they still read a=1. If tags is null, the field is null today and has to stay null, because new LinkedHashMap(null) would throw; hence the null check on each of the three.

I copy into a LinkedHashMap in every case. The headers and params fields are declared with that type, which rules out wrapping them with Collections.unmodifiableMap, and a wrapper would still reflect the caller's changes anyway. For tags, a LinkedHashMap takes over the iteration order of whatever Map arrives, where a HashMap could shuffle it. One thing changes for tags: a map with its own lookup rules, such as a TreeMap with a custom comparator, becomes an ordinary equality-based one. Callers probably pass plain maps, but that still has to be checked, as does whether anyone fills a map after construction and relies on it appearing here.

The copies are shallow, so a mutable value inside a map is still shared, and the comment should say so rather than promise more. Code that reads placement, adUnit or timeout from the object is unaffected. A test should alter all three source maps after construction and find the fields unchanged, check that entry order survives, and confirm that null arguments still give null fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that stores each constructor argument in a public final field of the same
  * name, with getters for part of them. Fields without a getter, such as headers, params, tags,
- * price and timeout, are read directly. The maps are stored as passed, not copied, so later
- * changes the caller makes to them show through here.
+ * price and timeout, are read directly. The headers, params and tags maps are copied on
+ * construction, so later changes the caller makes to its own maps do not show through here. The
+ * copies are shallow: keys and values are shared with the caller. A null map stays null.
  */
 package unnamed;
 
@@ -68,11 +69,13 @@
 		this.message = message;
 		this.response = response;
 		this.count = count;
-		this.headers = headers;
-		this.params = params;
+		// Copy the maps so that the caller can reuse or change its own afterwards. LinkedHashMap
+		// keeps the iteration order of the source, for tags as well.
+		this.headers = headers == null ? null : new LinkedHashMap(headers);
+		this.params = params == null ? null : new LinkedHashMap(params);
 		this.metadata = metadata;
 		this.price = price;
-		this.tags = tags;
+		this.tags = tags == null ? null : new LinkedHashMap(tags);
 		this.config = config;
 		this.version = version;
 		this.rank = rank;
